Asking for high scores only fails as soon as one grade in the response has no score, because the code insists on a value and throws. A single ungraded attempt then costs the user the whole filtered result. Such a grade should simply not count as a high score, so the list and chart still show the others. The unfiltered view should stay as it is.

When highScoresOnly is true, loadGrades decides what counts as a high score in three places: the filter behind gradeList, the plotting branch for ten or fewer grades, and the plotting branch for longer lists. All three evaluate score!! >= 90, so a null score raises a NullPointerException. The code plainly expects that null can occur, because every Entry in loadGrades is built with score?.toFloat() ?: 0f. In the filtered branches that fallback is useless, since the !! in the condition above it has already thrown.

Take the scores 95, null, 92 with highScoresOnly set. Today the filter accepts 95, throws on the second grade, and gradeList is never assigned. The exception leaves the success block, so the chart work after it does not run either. Unless something further up catches it, which I would still have to check, it probably ends the app. With the new condition the filter keeps 95 and 92, and the chart gets the points (1, 95) and (3, 92). The gap at x = 2 is what a score below 90 already leaves.

I want one rule for all three places, so I put it in a private isHighScore that returns false for a null score and otherwise compares with 90. Replacing only the !! in the filter would not be enough, because the plotting code reads the unfiltered transcript.list and would meet the same null again. Treating a missing score as 0 would give the same answer here, but it would hide the reason; an early return says directly that a grade without a score is not a high one. I also prefer this to catching the exception around the block, which would still lose the valid grades.

With a shared check, the two copies of entries.add in each plotting branch no longer need to exist. They build the same Entry and differ only in whether the score was tested first, so a single condition, !highScoresOnly || isHighScore(...), covers both. When highScoresOnly is false, the check is never called and a grade without a score is still plotted at 0, exactly as now. The signature of loadGrades does not change either, so ExamFragment, which uses this view model as its type parameter, is unaffected.

A test should cover both list lengths. For the short case, 95, null, 92 should give the two grades and two points above. For the long case, 15 grades with highScoresOnly and a null score in list[14] should leave no point at x = 1, while the other high scores keep their x values. A null in an early grade that is never plotted matters too, because the filter visits every grade. Finally, 90 itself must still pass, 89 must not, and the unfiltered call must still plot a missing score as 0.

@@ -44,6 +44,15 @@
         chartData.value = LineDataSet(chartEntries, "")
     }
 
+    /**
+     * A grade can arrive without a score. It then does not count as a high score, so the filtered
+     * list and chart leave it out.
+     */
+    private fun isHighScore(grade: GradeDetails): Boolean {
+        val score = grade.score ?: return false
+        return score >= 90
+    }
+
     fun loadGrades(type: Int, highScoresOnly: Boolean = false) {
         // The category is read before the coroutine starts, so the request uses the category
         // current at call time.
@@ -54,7 +63,7 @@
                 .success { transcript ->
                     gradeList.value = if (highScoresOnly) {
                         transcript.list?.toList()?.filter {
-                            it.score!! >= 90
+                            isHighScore(it)
                         }
                     } else {
                         transcript.list
@@ -73,16 +82,7 @@
                         // give the points (1, 95) and (3, 92).
                         if (size <= 10) {
                             transcript.list.forEachIndexed { i, _ ->
-                                if (highScoresOnly) {
-                                    if (transcript.list[i].score!! >= 90) {
-                                        entries.add(
-                                            Entry(
-                                                (i + 1).toFloat(),
-                                                transcript.list[i].score?.toFloat() ?: 0f
-                                            )
-                                        )
-                                    }
-                                } else {
+                                if (!highScoresOnly || isHighScore(transcript.list[i])) {
                                     entries.add(
                                         Entry(
                                             (i + 1).toFloat(),
@@ -97,16 +97,7 @@
                                 // x counts back from the end of the list: with 15 grades, i = 15
                                 // gives x = 1 for list[14] and i = 6 gives x = 10 for list[5], so
                                 // earlier grades are never plotted.
-                                if (highScoresOnly) {
-                                    if (transcript.list[i - 1].score!! >= 90) {
-                                        entries.add(
-                                            Entry(
-                                                (size - i + 1).toFloat(),
-                                                transcript.list[i - 1].score?.toFloat() ?: 0f
-                                            )
-                                        )
-                                    }
-                                } else {
+                                if (!highScoresOnly || isHighScore(transcript.list[i - 1])) {
                                     entries.add(
                                         Entry(
                                             (size - i + 1).toFloat(),
